Loading the enum tables gives up at the first table that fails, so every table after it stays unloaded and its problems stay hidden until the next attempt. A table can also fail halfway, leaving fresh full data beside a stale or missing id map.

Make a full load try every table and still fail at the end with the first error, the later errors attached to it. A table that fails should leave its shared entries exactly as they were, on a reload by name too. The error log should say which table failed and how many did.

The no-argument initEnumTables walks the values of Dictionary.getEnumTables and calls initEnumTableData for each. That method logs and rethrows whatever goes wrong, and the loop has no catch of its own. The first exception therefore ends the whole walk, and which tables end up loaded depends on where the broken one happens to sit in the iteration.

The second weakness is inside initEnumTableData. It puts the processed rows into ConfigProperty.enumTablesFullDataMap first, and only then reads the primary key and fills the id map. Anything that throws between that put and the later one into enumTablesDataMap leaves the two shared maps disagreeing about the same table. On a first load the id map is missing, and on a reload it is the previous one next to new full data.

Take three tables, A, B and C in iteration order, where reading B's rows throws. Today A is published, B logs an error, the exception leaves the loop and C is never looked at. With the new loop A is published, B is logged and remembered, C is loaded and published, and then B's exception is thrown. If C is broken as well, its exception travels as a suppressed one on B's, so one run tells me about both.

Now take a reload by name of a table whose key type is 4, with two new rows, where getId works for the first and throws for the second. Today the full map already holds the new rows when the exception appears, while the id map still holds the old ones. With the new code the exception comes out of the loading step before either put, so both maps keep their old entries and still match each other.

For the loop I keep throwing the original exception object instead of wrapping it in a new summary exception. The program's startup calls Init.initEnumTables(), and it should go on seeing a failure, of the same type and with the same message it would get today. addSuppressed is the standard way to carry the others along. It rejects an exception that tries to suppress itself, so I compare references before calling it, in case two tables surface the same instance.

I consider making the whole load all-or-nothing, with every table read first and all of them published at the end. That would give a neater guarantee, but processEnumData is called on each table's own Info, and an implementation may probably look up a table that was published earlier in the same run. Publishing table by table keeps that order working, and it also leaves the healthy tables usable after a failure. So the unit of consistency is one table, not the full set.

To get that unit I split the work into building and publishing. loadEnumTable reads the rows, runs processEnumData and, for an id-typed key, builds the map; it writes to neither shared map itself. The result is a small holder, LoadedEnumTable, whose publish method does the two puts back to back. A holder is worth having because the step produces three things that belong together: the name, the full rows and an id map that may be absent.

Publishing still happens inside the try block of initEnumTableData, while the context is open. Should a put itself throw, the failure goes through the same logging and rethrow as a failed read. The handling that follows the log call is left alone, so callers of the reload by name still get the exception directly.

For a key type other than 4 the holder carries null for the id map, and publish skips enumTablesDataMap. An earlier id map for such a table stays where it is, which is what happens today. I do not turn this into a removal, because that would be a different decision about what readers may find there, and nothing in this problem calls for it.

The present check that fieldName is not null can never be false, because toUpperCase has already been called on the name by then. I drop it and lower-case the name once, since lower case is the form getId receives anyway. The name is still read before the type is tested, so a key without a name fails as it does now. The literal 4 becomes a named constant, as the test moves into its own method. Rows that share an id still resolve to the later one.

The error line currently prints only the exception, which is tolerable when the load stops there but poor once several tables can fail in one run. I add the upper-cased table name to it. The name is only known after the context is open and the fields are read, so an earlier failure is logged under a placeholder saying that the table is unknown. After the walk, one more line gives the count of failures against the number of tables tried. Anyone matching on the old wording of the log line has to allow for the table name in it.

There is a cost when the cause is shared by every table, for instance a database that cannot be reached. Today the first attempt fails and the load is over; afterwards each table makes its own attempt, and the log gets one error per table. If each attempt waits for a timeout, the failure takes correspondingly longer to arrive. I accept that, because telling a shared cause from a local one would mean guessing from exception types. Only Exception is caught in the loop, so an Error still ends it at once.

This does not make the pair of puts atomic for a thread reading both maps at that moment. The gap shrinks to the space between two put calls, where today it covers building the entire id map, but it remains. Closing it would need a lock shared with the readers or a single map of combined entries, and both reach well beyond the loading code.

A test should pin down the three-table case: with the middle table failing, the outer two are present in the full map and the exception thrown is the middle one's own instance. With two failures, the second should appear in getSuppressed on the first. For a single table, a row whose getId throws should leave the earlier entries of both maps in place, as the same objects. A table with a key type other than 4 should end up in the full map and leave the id map untouched.

@@ -3,7 +3,9 @@
  * initEnumTables methods load enum tables into shared maps on ConfigProperty. For each enum table,
  * a fresh Context is opened and all rows are read through the table's own getAllEnumRows. Those
  * rows are reshaped by processEnumData and stored under the upper-cased table name. Tables whose
- * primary key has type 4 also get a map from each row's database id to its row. The loaders work
+ * primary key has type 4 also get a map from each row's database id to its row. A table reaches
+ * the shared maps only after everything for it has been built, so a table that fails leaves its
+ * earlier entries alone, and it does not keep the other tables from loading. The loaders work
  * on whatever tables Dictionary returns at the time of the call.
  */
 package com.lanvadex.breeze.model;
@@ -24,6 +26,9 @@
 
 public class Init extends ActionDispatcher {
     private static final Logger logger = LogManager.getLogger(Init.class);
+    // Marks an id-typed primary key; only tables with such a key get an id map.
+    private static final int ID_KEY_TYPE = 4;
+
     @Override
     protected void init() throws Exception {
         // Constructing each class forces it to load, which runs its static field initializers
@@ -111,22 +116,42 @@
     }
 
     /**
-     * Loads every table that Dictionary.getEnumTables returns, one after another. Because
-     * initEnumTableData rethrows, the first failing table stops the loop and the tables after it
-     * stay unloaded.
+     * Loads every table that Dictionary.getEnumTables returns, one after another. A failing table
+     * does not stop the loop. Once all tables have been tried, the first failure is thrown, with
+     * the failures of later tables attached to it as suppressed exceptions.
      */
     public static void initEnumTables() throws Exception {
 
+        Exception firstFailure = null;
+        int triedTables = 0;
+        int failedTables = 0;
         Iterator<Info> enumItr = Dictionary.getEnumTables().values().iterator();
         while(enumItr.hasNext()){
             Info enumTable = enumItr.next();
-            initEnumTableData(enumTable);
+            triedTables++;
+            try {
+                initEnumTableData(enumTable);
+            }catch(Exception ex){
+                // Already logged by initEnumTableData.
+                failedTables++;
+                if(firstFailure == null){
+                    firstFailure = ex;
+                }else if(ex != firstFailure){
+                    // addSuppressed rejects an exception that would suppress itself.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if(firstFailure != null){
+            logger.error(failedTables+" of "+triedTables+" enum tables could not be initialized");
+            throw firstFailure;
         }
     }
 
     /**
      * Reloads a single enum table by name. Its full-data entry is replaced, and its id map is
-     * replaced too when the key has type 4; otherwise any earlier id map for it stays.
+     * replaced too when the key has type 4; otherwise any earlier id map for it stays. If the
+     * reload fails, both earlier entries stay and the failure is thrown.
      */
     public static void initEnumTables(String tableName) throws Exception{
         Info enumTable = Dictionary.getEnumTable(tableName);
@@ -135,38 +160,17 @@
 
     private static void initEnumTableData(Info enumTable) throws Exception{
         Context ctx = null;
+        // Stands in the error log until the fields of the table have been read.
+        String tableName = "(unknown table)";
         try {
             ctx = new Context("init-enum-table-data");
-            // Filled completely before it is put into enumTablesDataMap.
-            HashMap<Long,Row> tableMap = new HashMap<Long,Row>();
             // The upper-cased name keys both ConfigProperty maps, so lookups must use that form;
             // for example, a table named pps_permissions is stored as PPS_PERMISSIONS.
-            String tableName = ctx.getFields(enumTable).table.toUpperCase();
-
-            Rows rows = enumTable.getAllEnumRows(ctx);
-            // The processed rows go to the full-data map. The id map below is filled from the rows
-            // as loaded, before processEnumData.
-            Rows enumTableRows = enumTable.processEnumData(rows);
-
-            ConfigProperty.enumTablesFullDataMap.put(tableName, enumTableRows);
-            String fieldName = ctx.getFields(enumTable).primaryKey.name.toUpperCase();
-            int keyType = ctx.getFields(enumTable).primaryKey.type;
-            // type 4 marks an id-typed primary key
-            if(fieldName != null && keyType == 4){
-                logger.info("primary ID key found for table "+tableName);
-                Iterator<Row> itr = rows.iterator();
-
-                while(itr.hasNext()){
-                    Row rowInfo = itr.next();
-                    // The key column is read through the lower-cased field name and keyed by its
-                    // database id. If two rows share an id, the later one replaces the earlier in
-                    // tableMap.
-                    tableMap.put(rowInfo.getId(fieldName.toLowerCase()).getDatabaseId(), rowInfo);
-                }
-                ConfigProperty.enumTablesDataMap.put(tableName, tableMap);
-            }
+            tableName = ctx.getFields(enumTable).table.toUpperCase();
+            // publish() runs only if the whole table could be loaded.
+            loadEnumTable(ctx, enumTable, tableName).publish();
         }catch(Exception ex){
-            logger.error("error initializing enum table data "+ex);
+            logger.error("error initializing enum table data for "+tableName+": "+ex);
             // Rethrown after logging so that callers see the failure; the finally block still
             // closes the context.
             throw ex;
@@ -181,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Reads one enum table and builds what the shared maps need from it. It does not write to
+     * those maps itself; that is left to LoadedEnumTable.publish.
+     */
+    private static LoadedEnumTable loadEnumTable(Context ctx, Info enumTable, String tableName) throws Exception{
+        Rows rows = enumTable.getAllEnumRows(ctx);
+        // The processed rows are the full data. The id map is filled from the rows as loaded.
+        Rows enumTableRows = enumTable.processEnumData(rows);
+
+        HashMap<Long,Row> rowsById = null;
+        String fieldName = ctx.getFields(enumTable).primaryKey.name.toLowerCase();
+        int keyType = ctx.getFields(enumTable).primaryKey.type;
+        if(keyType == ID_KEY_TYPE){
+            logger.info("primary ID key found for table "+tableName);
+            rowsById = mapRowsById(rows, fieldName);
+        }
+        return new LoadedEnumTable(tableName, enumTableRows, rowsById);
+    }
+
+    private static HashMap<Long,Row> mapRowsById(Rows rows, String fieldName) throws Exception{
+        HashMap<Long,Row> rowsById = new HashMap<Long,Row>();
+        Iterator<Row> itr = rows.iterator();
+        while(itr.hasNext()){
+            Row rowInfo = itr.next();
+            // If two rows share a database id, the later one replaces the earlier.
+            rowsById.put(rowInfo.getId(fieldName).getDatabaseId(), rowInfo);
+        }
+        return rowsById;
+    }
+
+    /** Everything one enum table contributes to the shared maps, complete before it is published. */
+    private static class LoadedEnumTable {
+        private final String tableName;
+        private final Rows fullData;
+        // null when the primary key is not id-typed
+        private final HashMap<Long,Row> rowsById;
+
+        LoadedEnumTable(String tableName, Rows fullData, HashMap<Long,Row> rowsById) {
+            this.tableName = tableName;
+            this.fullData = fullData;
+            this.rowsById = rowsById;
+        }
+
+        void publish() {
+            ConfigProperty.enumTablesFullDataMap.put(tableName, fullData);
+            if(rowsById != null){
+                ConfigProperty.enumTablesDataMap.put(tableName, rowsById);
+            }
+        }
+    }
 }
